In TaskGroupDao, the LiveData and suspend versions of the same reads each spell out their own SQL: the sort order for all groups, and the lookup by id. Each should be stated once so paired reads cannot drift apart. Results, signatures and ordering must stay the same.

getAllGroups and getAllGroupsSync both end in ORDER BY order_index ASC, name ASC, and getGroupById and getGroupByIdSync carry exactly the same SELECT. Nothing ties the copies together. If someone changes the sort in one query only, it still compiles, and the observed list and the one-off list silently come back in different orders. TaskRepository uses both members of each pair, so such a drift would reach the rest of the program.

I want one private constant for the sort clause and one for the whole lookup by id. A Kotlin const val can be used inside an annotation argument, including through a string template, so Room should still receive a complete compile-time string. I don't share the full statement between the two list reads, because they differ on purpose: getAllGroups filters on is_archived = 0, while getAllGroupsSync includes archived groups. Keeping that filter written out in the query leaves the difference easy to see. Merging the paired functions is not an option either, since one returns LiveData and the other is a suspend function, and callers use both forms.

The constants sit at file level and are private, so the DAO interface gains no new member. The lookup constant contains :groupId, so every function that uses it must have a parameter of that name. Both current functions do, and the comment on the constant should state this requirement for anyone who reuses it.

Take unarchived groups Work with order_index 1, Home with 0 and Errands with 1. Both list reads return Home, Errands, Work today, and they return the same after the change because the expanded SQL is identical. Looking up an id that no row has still gives null in both lookup functions. A test should pin that list order for both reads, include an archived group that only getAllGroupsSync returns, and check that both lookups find the same row. A build with Room's annotation processor should also confirm that it resolves the constants.

@@ -14,22 +14,32 @@
 import androidx.room.Update
 import com.jalnodor.anchor.domain.model.TaskGroup
 
+/**
+ * Sort shared by getAllGroups and getAllGroupsSync, so that both list groups in the same order.
+ */
+private const val GROUP_ORDER = "ORDER BY order_index ASC, name ASC"
+
+/**
+ * Lookup of a single group. Functions using it must have a parameter named groupId.
+ */
+private const val SELECT_GROUP_BY_ID = "SELECT * FROM task_groups WHERE id = :groupId LIMIT 1"
+
 @Dao
 interface TaskGroupDao {
 
-    @Query("SELECT * FROM task_groups WHERE is_archived = 0 ORDER BY order_index ASC, name ASC")
+    @Query("SELECT * FROM task_groups WHERE is_archived = 0 $GROUP_ORDER")
     fun getAllGroups(): LiveData<List<TaskGroup>>
 
     /**
      * Includes archived groups, unlike getAllGroups.
      */
-    @Query("SELECT * FROM task_groups ORDER BY order_index ASC, name ASC")
+    @Query("SELECT * FROM task_groups $GROUP_ORDER")
     suspend fun getAllGroupsSync(): List<TaskGroup>
 
-    @Query("SELECT * FROM task_groups WHERE id = :groupId LIMIT 1")
+    @Query(SELECT_GROUP_BY_ID)
     fun getGroupById(groupId: String): LiveData<TaskGroup?>
 
-    @Query("SELECT * FROM task_groups WHERE id = :groupId LIMIT 1")
+    @Query(SELECT_GROUP_BY_ID)
     suspend fun getGroupByIdSync(groupId: String): TaskGroup?
 
     @Query("SELECT * FROM task_groups WHERE is_default = 1 LIMIT 1")
